A component's children can be read back by group name, but the builder cannot add children under a group. Callers must rebuild every child with the right group before adding it, and a child they forget is missing from that group. Let the builder accept a group name with several children, as a list or individually, so that each added child carries that group, replacing any it had, in the given order.

The model has a reading side for groups: childGroup takes a group name and returns a list of components. The builder has no matching writing side. Both addChildren variants, the list one and the vararg one, take finished components and no group name. A child's group is therefore whatever it was built with, and whoever assembles a parent has to go through toBuilder, group and build for each child first. Forgetting one raises no error; the child is simply added without the name that childGroup is later asked for.

I want a concrete addChildGroup on Builder, in a list form and a vararg form like addChildren. It sets the group on each component and hands the result to the existing addChildren. Making it concrete matters: an abstract member would force every builder implementation to change, and a new member on the model interface could do the same to model implementations. Adding a group parameter to addChildren itself would also touch abstract signatures, so a separate name is cleaner, and it pairs visibly with childGroup. I also want a short comment on childGroup pointing at its counterpart, since someone reading groups is the person most likely to wonder how they get filled.

Take two components with ids "a" and "b", where "a" has a null group and "b" has the group "footer". With addChildren(a, b), they are passed on as they are, with groups null and "footer". With addChildGroup("header", a, b), what reaches addChildren is a list of two components in the same order, both with the group "header". If "b" already had the group "header", that same instance would be passed along, because there is nothing to rebuild.

The group parameter is a non-null String, although childGroup and the builder's group setter accept null. Adding children under no group is what addChildren already covers, and a null here would quietly strip groups, which is not what the name suggests. A child that already belongs to another group is moved to the new one, because the caller has named the group explicitly, and the comment should say so. Only the components passed in are regrouped; their own children keep whatever groups they have. The work goes through toBuilder, so the caller's instance should stay as it was, though that probably rests on the implementation's builder copying its state. An empty list or no varargs just passes an empty list to addChildren.

Existing calls keep their meaning, since no current signature changes. A test should build a parent with one ungrouped child and then add two more under "header", one of them previously in "footer". It should check that childGroup("header") returns exactly those two in order, that children() still holds all three, and that the component taken from "footer" still reports "footer" on the caller's own instance. A second case should check that the list and vararg forms give the same children.

@@ -34,6 +34,10 @@
      */
     fun findChildById(id: String?): HubsComponentModel?
 
+    /**
+     * Looks up children by their group name. Use [Builder.addChildGroup] to add several children
+     * under one name.
+     */
     fun childGroup(group: String?): List<HubsComponentModel>
 
     fun toBuilder(): Builder
@@ -150,6 +154,32 @@
         @CheckReturnValue
         abstract fun addChildren(vararg components: HubsComponentModel): Builder
 
+        /**
+         * Adds the components as children, in the order given, with the group of each one set to
+         * the given name. A group that a component already has is replaced. Children nested inside
+         * the components keep their own groups.
+         */
+        @CheckReturnValue
+        fun addChildGroup(group: String, components: List<HubsComponentModel>): Builder {
+            return addChildren(
+                components.map { component ->
+                    if (component.group() == group) {
+                        component
+                    } else {
+                        component.toBuilder().group(group).build()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Takes the components of the group as varargs, as an alternative to passing a list.
+         */
+        @CheckReturnValue
+        fun addChildGroup(group: String, vararg components: HubsComponentModel): Builder {
+            return addChildGroup(group, components.asList())
+        }
+
         @CheckReturnValue
         abstract fun build(): HubsComponentModel
 
